Book page parsing is tested against only one odd image form: a src in single quotes. A src with no quotes at all, or an img tag with no src, could still make a page vanish unnoticed. Both cases should be pinned down so those pages are always stored.

The last test in the class feeds SBPages.parsePages one page whose content holds `<img src='/images/book9.png'>`. It then asserts that SBPages.getPages for book 9 returns exactly one page. That guards one quoting variant. parsePages probably looks inside image tags for the src so it can rewrite or fetch the picture. A parser that expects a quote character after `src=` may fail to match in two cases: when the value is bare, and when no src exists at all. If that failure throws or skips the insert, the page is silently lost. None of the current tests would notice.

I want two more cases in the same shape as the existing one, not a change to the single-quote test. Folding several variants into one test would make a failure hard to place, and it would also change a check that already exists. Each new test calls StandIn.start(), takes the application context, parses one page, and asserts that getPages returns one page. They use their own book ids, 10 and 11, and page ids 100 and 110. That way they never depend on leftover state from book 9, even if the store happens to be shared between tests.

The first new input is `<img src=/images/book10.png><p>Cool down after.</p>` for book 10. The second is `<img alt="cover"><p>Stretch gently.</p>` for book 11, which has an attribute but no src. Today nothing checks what getPages(ctx, 10) or getPages(ctx, 11) returns after such input. With the new tests, both must have length 1. If the parser dropped or rejected the page, the length would be 0, or parsePages would throw. The methods declare throws Exception, so a throw fails the test just as a wrong count does.

The class header comment says that "the last test" calls parsePages directly. With three such tests that is no longer true, so I reword it to cover the last three tests and what they exercise. No other helper or test changes, and no new imports are needed, because JSONObject, Context, RuntimeEnvironment and SBPages are already imported.

@@ -3,8 +3,8 @@
  * Activity through the screen's static doRunActivity, takes the started intent and builds the
  * target activity from it. It then polls StandIn.await until the RecyclerView's laid-out rows show
  * the expected titles. rows forces a measure and layout 720 px wide, so the list creates child
- * views without being attached to a window. The last test calls SBPages.parsePages directly and
- * checks what SBPages.getPages returns.
+ * views without being attached to a window. The last three tests call SBPages.parsePages directly
+ * with unusual image markup and check what SBPages.getPages returns.
  */
 package com.evrenor.evrenor;
 
@@ -140,4 +140,24 @@
                 .put("content", "<img src='/images/book9.png'><p>Warm up first.</p>"));
         assertEquals(1, SBPages.getPages(ctx, 9).length);
     }
+
+    @Test
+    public void aPageWithAnUnquotedImageIsStillSaved() throws Exception {
+        StandIn.start();
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The src value has no quotes at all. The page must still be stored for book 10.
+        SBPages.parsePages(ctx, 10, new JSONObject().put("id", 100).put("page_num", 1)
+                .put("content", "<img src=/images/book10.png><p>Cool down after.</p>"));
+        assertEquals(1, SBPages.getPages(ctx, 10).length);
+    }
+
+    @Test
+    public void aPageWithAnImageWithoutSrcIsStillSaved() throws Exception {
+        StandIn.start();
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The image has no src attribute. The page must still be stored for book 11.
+        SBPages.parsePages(ctx, 11, new JSONObject().put("id", 110).put("page_num", 1)
+                .put("content", "<img alt=\"cover\"><p>Stretch gently.</p>"));
+        assertEquals(1, SBPages.getPages(ctx, 11).length);
+    }
 }
